When a yande.re pool is opened, every post that passes the rating filter is handed to the image list in a single reply to page 1. Every later page comes back empty. A large pool therefore floods the viewer with hundreds of thumbnails at once, and normal page-by-page scrolling does nothing.

The pool's posts should instead be served in fixed-size pages over successive page numbers, taken from the one reply the pool already returns, with no extra network requests. After switching to another pool, the previous pool's posts must never appear on its later pages.

Today the image `loadPage` answers any page other than 1 immediately with an empty list. For page 1 it builds the `show.json` URL from `pool.id` and posts the request. In `onSuccess` it walks the `posts` array and keeps only entries whose `rating` is exactly "s". It then calls `callback.onImagesLoaded(imageLists)` once with the whole filtered list.

The comment above the early return says why: a pool's posts arrive in one reply. The consequence is that pagination, which the `ImagesDataProvider.ListCallback` contract plainly supports, is flattened into a single dump on page 1. For a long pool the viewer gets everything at once and page 2 onward never yields anything.

The list side of this provider pages properly through `pool.json?page=`, so the image side is the odd one out. The remote endpoint gives no paging for a pool's posts. Any paging has to happen here, over the list that page 1 already builds.

My plan is to keep the filtered list from the page 1 reply in a field and hand it out in slices of a fixed size. Page 1 still fetches, filters and stores the full list, then delivers only the first slice. Page n greater than 1 delivers slice n from the stored list without touching the network.

Pages past the end, pages below 1, and any page asked for before a list has been stored all give an empty list. Those cases all get an empty list today too, so a caller that stops on an empty page still stops.

I considered re-requesting `show.json` for every page and slicing that reply. It would work without state, but it downloads the whole pool again for each page only to throw most of it away. Keeping one list per pool is the cheaper and simpler route, and it stays correct as long as the stored list is tied to the pool it came from.

That tie is the main edge case. `setPool` can be called while a page 1 request for the previous pool is still in flight. If the late reply simply overwrote the stored list, the new pool's page 2 could show the old pool's posts.

So `loadPage` captures the pool it is loading into a final local, `requested`, before posting. `onSuccess` stores the list only if `pool == requested` still holds. `setPool` also clears the stored list, so a freshly chosen pool never sees a leftover list from the one before.

A stale reply still reaches the callback it was made for, as it does today. Only the shared field is protected. The field is written from the response callback and read from `loadPage`, which probably run on different threads, so I make it volatile.

A failed page 1 request leaves the stored list as it was. After `setPool` that is null, so later pages stay empty, which matches today's behaviour. When page 1 is reloaded for the same pool, the new reply replaces the stored list, so a refresh picks up changes in the pool.

The slice helper works out the start offset as a long, so an absurd page number cannot overflow into a negative index. It copies the slice into a new `ArrayList` rather than returning a `subList` view. That way the callback receives an independent list it can keep or modify without touching the stored one.

I choose a page size of 30, held in a constant next to the `pool` field. The page 1 log line keeps reporting the total filtered count, since that is the more useful number while debugging a pool.

Several comments change with this. The comment before the early return no longer holds and is rewritten. The comment before the final callback call is rewritten to say that page 1 now gets only the first slice. The file header gains a sentence describing the paging.

The list `loadPage`, the permission check, the headers, the URL format, the rating filter and the local paths are all untouched. The only difference a caller notices is which images arrive on which page of the image list.

Here is a worked example. Take a pool whose reply has 75 posts, 70 of them rated "s". Under the present lines page 1 delivers all 70 and page 2 delivers an empty list. Under the new lines page 1 delivers posts 1 to 30, page 2 delivers 31 to 60, page 3 delivers 61 to 70, and page 4 is empty.

For a pool with 12 safe posts, page 1 delivers all 12 both before and after, and page 2 is empty in both cases. Small pools therefore look the same as they do today.

A test should pin down several things. It should check the slice boundaries above, including a list whose length is an exact multiple of 30, where the following page must be empty. It should check that page 0 and negative pages give empty lists. It should check that asking for page 2 before page 1 has completed gives an empty list. Finally, it should check that calling `setPool` with a different pool and then answering the older page 1 request afterwards leaves page 2 of the new pool empty rather than filled with the old pool's posts.

@@ -5,7 +5,9 @@
  * callback; a JSON error or a failed request only logs, and the callback is not called. setPool
  * must come before the image loadPage, which builds its URL from the pool's id. While YANDE_POOLS
  * is locked, list pages above 2 throw NoPermissionExcepiton before any request is sent. Image
- * thumbnails and saved files go under StoragePathResolver paths for "yande".
+ * thumbnails and saved files go under StoragePathResolver paths for "yande". A pool's images are
+ * fetched once, on image page 1, and then handed out IMAGE_PAGE_SIZE at a time over successive
+ * page numbers from that one reply.
  */
 package com.ElroRio.boorupool;
 
@@ -27,7 +29,17 @@
 import org.json.JSONObject;
 
 class YandePoolProvider extends YandeProvider implements PoolProvider {
+    /**
+     * Number of images delivered for each image page of a pool.
+     */
+    private static final int IMAGE_PAGE_SIZE = 30;
+
     private PoolInfo pool = null;
+    /**
+     * The filtered posts of the current pool, stored when its page 1 reply arrives; null until
+     * then and after setPool.
+     */
+    private volatile List<ImageInfo> poolImages = null;
     /**
      * Kept so that a StoragePathResolver can be built for each image's local paths.
      */
@@ -89,13 +101,15 @@
 
     @Override
     public void loadPage(int page, final ImagesDataProvider.ListCallback callback) {
-        // A pool's posts arrive in one reply, so every page other than 1 is answered at once with
-        // an empty list.
+        // A pool's posts arrive in one reply to page 1; every other page is answered at once with
+        // its slice of the stored posts, or an empty list past the end or before page 1 has loaded.
         if (page != 1) {
-            callback.onImagesLoaded(new ArrayList<ImageInfo>());
+            callback.onImagesLoaded(slicePage(poolImages, page));
             return;
         }
 
+        // Remembered so that a late reply for a pool that has since been replaced is not stored.
+        final PoolInfo requested = pool;
         // For example, pool id 77 gives show.json?id=77%20rating:s.
         String url = "https://yande.re/pool/show.json?id=" + pool.id + "%20rating:s";
         new HttpRequest(url)
@@ -134,9 +148,12 @@
                                 Logger.verbose(this, imageInfo.toString());
                             }
                             Logger.verbose("YanderePoolProvider", imageLists.size() + "image");
-                            // Called once with the filtered list, which is empty if no post has
-                            // rating "s".
-                            callback.onImagesLoaded(imageLists);
+                            // Later pages are served from this list, but only while the same pool
+                            // is still selected.
+                            if (pool == requested) poolImages = imageLists;
+                            // Called once with the first page of the filtered list, which is empty
+                            // if no post has rating "s".
+                            callback.onImagesLoaded(slicePage(imageLists, 1));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,5 +172,21 @@
     @Override
     public void setPool(PoolInfo pool) {
         this.pool = pool;
+        // Posts of the previous pool must not be served as pages of this one.
+        this.poolImages = null;
+    }
+
+    /**
+     * Returns the given page of a pool's filtered posts, IMAGE_PAGE_SIZE at a time, as a new list.
+     * A list that has not been loaded, a page below 1 and a page past the end give an empty list.
+     */
+    private static List<ImageInfo> slicePage(List<ImageInfo> images, int page) {
+        List<ImageInfo> result = new ArrayList<>();
+        if (images == null || page < 1) return result;
+        long from = (long) (page - 1) * IMAGE_PAGE_SIZE;
+        if (from >= images.size()) return result;
+        int to = (int) Math.min(from + IMAGE_PAGE_SIZE, images.size());
+        result.addAll(images.subList((int) from, to));
+        return result;
     }
 }
